The base fragment only learns it is visible through the ViewPager visibility hint, and that is not the only way fragments reach the screen. A fragment added directly, switched with show/hide, or shown by a pager that only resumes the current page never counts as visible, so subclasses asking for the immersive status bar never get it. When the hint does arrive, the bar may be set up twice. Visibility should be correct in all these cases, nested fragments should follow their parent, and subclasses should be told when they become visible, including the first time, so they can load data lazily.

Today the only thing that sets `mIsVisible` is `setUserVisibleHint`. It stores the hint through super, reads it back, and if it is true sets `mIsVisible` and runs `initImmersionBar()` when `mIsImmersion && statuBarsEnable`. `onCreateView` checks `mIsVisible` again, to cover a hint that arrived before the view existed, and runs the immersion setup a second time. `onResume` only calls super, and nothing handles `onHiddenChanged`.

That covers exactly one situation: a legacy ViewPager adapter that calls `setUserVisibleHint` on its pages. Every other route fails. Take a fragment added straight into a container with a transaction and `mIsImmersion = true`. `setUserVisibleHint` is never called, so `mIsVisible` stays `false`. The check in `onCreateView` skips the immersion setup and the bar is never initialized, even though the fragment fills the screen. The same happens with the androidx pager behaviour that caps off-screen pages at STARTED and resumes only the current one, because that path also does not call the hint. With `show()`/`hide()` switching, as in a tab bar, nothing changes `mIsVisible` at all.

The path that does work is redundant. In a legacy pager, `setUserVisibleHint(true)` can come before `onCreateView`. In that order `initImmersionBar()` runs once from the hint, before the fragment has a view. Then it runs again from `onCreateView` because `mIsVisible` is already `true`. The existing comment admits this: "immersion setup may happen both here and there".

The cause is that visibility is treated as one input when it is really several. A fragment is visible to the user only when all of these hold: its view exists, it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is visible too. My plan is to compute visibility from all of these in one place. Every event that can change one of them asks for a recomputation: `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and the view lifecycle. The side effects then run only when the result actually changes.

A single dispatch method, `dispatchVisible`, handles this. It returns at once if the new value equals `mIsVisible`, which removes the double setup. When the value becomes true, it runs the immersion setup under the existing `mIsImmersion && statuBarsEnable` condition. It then calls a first-visible hook once and a visible hook every time. When the value becomes false, it calls an invisible hook. Last, it passes the change down to child fragments.

I add three protected, empty hooks next to `refresh()`: `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. I also add a public `isVisibleToUser()`. The hooks do nothing by default, so existing subclasses behave as before apart from the immersion bar now appearing where it should. The lazy-load hook is the main gain. Pages in a pager are created ahead of time, and today they have no reliable signal for when to fetch data.

For "resumed" I keep my own flag, `mIsResumed`, set in `onResume` and cleared in `onPause`. I considered calling `isResumed()` inside those callbacks. That depends on exactly when the framework updates its internal state around `onResume` and `onPause`, which I would rather not depend on. A flag set before the recomputation in `onResume`, and a direct `dispatchVisible(false)` in `onPause`, make the order explicit. I likewise set `mIsViewCreated` at the end of `onCreateView`, after `initPresenter()` and `initView(rootView)`, so the visible hooks never run against a view that has not been initialized. I clear it, together with `mIsVisible`, in `onDestroyView`.

Nested fragments need both directions. Going up, the computation asks the parent. If the parent is a `BaseFragment`, its `isVisibleToUser()` is the answer. Otherwise I fall back to the parent's `isResumed()`, `getUserVisibleHint()` and `isHidden()`. Going down, a parent that turns invisible forces each `BaseFragment` child to `false`. A parent that turns visible asks each child to recompute, because a child may itself be hidden or have a false hint. `mIsVisible` is set before the children are visited, so their parent check sees the new value. I guard the child walk with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. `setUserVisibleHint` can be called on such a fragment, although the computation would already return `false` first. This needs `java.util.List`, so the import is added.

Edge cases. An early `setUserVisibleHint(true)` now computes `false`, because the view is not created and the fragment is not resumed, and does nothing. The later `onResume` makes the fragment visible exactly once. A legacy pager's off-screen pages are resumed with a false hint, so they stay invisible. When the user swipes, `setUserVisibleHint(true)` recomputes to `true` and the page gets the immersion setup and, the first time, the lazy-load hook. The page swiped away gets `onUserInvisible`. For `hide()`, `onHiddenChanged(true)` finds `isHidden()` already true and dispatches `false`. `show()` reverses it. The first-visible flag deliberately survives `onDestroyView`, because `rootView` is cached and reused, so data loaded into it does not need reloading when the view is handed back.

Two examples. First, a directly added fragment with `mIsImmersion = true` and no pager. Today: `mIsVisible == false`, `initImmersionBar()` is never called, and no hook exists. After the change: `onResume` sets `mIsResumed = true`, the view exists, the hint defaults to true, the fragment is not hidden and has no parent. The result is `true`, so `initImmersionBar()` runs once, then `onFirstUserVisible()`, then `onUserVisible()`. Second, a legacy pager that sends `setUserVisibleHint(true)` before the view exists. Today `initImmersionBar()` runs twice, once from the hint and once from `onCreateView`. After the change the hint call does nothing and `onResume` runs it once.

`onPause` keeps `dismissLoading()`. I put `dispatchVisible(false)` just before it, so a subclass reacting to `onUserInvisible` still finds the dialog in its current state. `onDestroyView` still clears `mRxManager`. The comments that describe the old double path need rewriting: the one in `onCreateView`, the one in `setUserVisibleHint`, and the class header that says visibility comes from `setUserVisibleHint`.

The one behaviour change callers would notice is intended. Immersion setup now also happens for fragments that never get a visibility hint. `initImmersionBar()` itself is unchanged, and so is its condition.

A test should pin down these cases: a directly added immersive fragment initializes the bar exactly once on resume; a hint delivered before view creation leads to one setup, not two; `hide()` and `show()` produce `onUserInvisible` and `onUserVisible` in that order; `onFirstUserVisible` fires once across repeated show/hide and pager swipes; and a `BaseFragment` child inside a hidden parent reports `isVisibleToUser() == false` until the parent is shown again.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that inflates its layout once and reuses the cached root view. Each
  * onCreateView creates a fresh RxManager and calls initPresenter and then initView. Visibility
- * comes from setUserVisibleHint, and the immersion bar is set up when the fragment is visible and
- * both mIsImmersion and statuBarsEnable are true. A loading dialog bound to the host activity is
+ * combines the created view, the resumed state, setUserVisibleHint, hidden state and the parent
+ * fragment's visibility; each time the fragment becomes visible the immersion bar is set up when
+ * both mIsImmersion and statuBarsEnable are true, and subclasses get visible/invisible callbacks
+ * plus a one-time first-visible callback for lazy loading. A loading dialog bound to the host activity is
  * created in onCreate and dismissed on pause; helpers show toasts and start activities.
  */
 package com.seldeno.base;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,9 @@
     public RxManager mRxManager;
     protected View rootView;//缓存fragment view
     private boolean mIsVisible = false;//当前是否对用户可见
+    private boolean mIsViewCreated = false;//rootView是否已初始化完成
+    private boolean mIsResumed = false;//当前是否处于resume状态
+    private boolean mIsFirstVisible = true;//是否还未对用户可见过
     private LoadingDialog mLoadingDialog;
     protected ImmersionBarHelper mImmersionBar;
     private boolean statuBarsEnable = true;
@@ -44,6 +51,31 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisible;
+    }
+
+    /**
+     * 第一次对用户可见时调用，适合懒加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时调用
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onUserInvisible() {
     }
 
 
@@ -80,14 +112,11 @@
         }
         // A fresh RxManager is created for each view and cleared in onDestroyView.
         mRxManager = new RxManager();
-        // Covers a visible hint that arrived before the view existed.
-        if (mIsVisible) {
-            if (mIsImmersion && statuBarsEnable) {
-                initImmersionBar();
-            }
-        }
         initPresenter();
         initView(rootView);
+        // Visibility (and the immersion bar) is decided once the fragment resumes, so a visible
+        // hint that arrived before the view existed is handled there exactly once.
+        mIsViewCreated = true;
 
         return rootView;
     }
@@ -95,12 +124,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsViewCreated = false;
+        mIsVisible = false;
         mRxManager.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Leaving the foreground always makes the fragment invisible to the user.
+        dispatchVisible(false);
         // Dismissed on pause so the dialog does not stay up after the fragment leaves the screen.
         dismissLoading();
     }
@@ -125,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateVisibility();
     }
 
     public void setStatuBarsEnable(boolean statuBarsEnable) {
@@ -134,15 +170,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint just stored by super. This can run before onCreateView, so immersion
-        // setup may happen both here and there.
-        if (getUserVisibleHint() ) {
-            mIsVisible = true;
+        // This can run before onCreateView; the fragment then stays invisible here and onResume
+        // makes it visible once the view exists.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switching does not touch the visible hint, so it is handled here.
+        updateVisibility();
+    }
+
+    /**
+     * 重新计算是否对用户可见
+     */
+    private void updateVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!mIsViewCreated || !mIsResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null
+                || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
             if (mIsImmersion && statuBarsEnable) {
                 initImmersionBar();
             }
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
         } else {
-            mIsVisible = false;
+            onUserInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    /**
+     * 将可见状态的变化传递给子fragment
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (visible) {
+                    fragment.updateVisibility();
+                } else {
+                    fragment.dispatchVisible(false);
+                }
+            }
         }
     }
 
